Asking for the pending course notice gives the caller no answer. If the user is not logged in, the request fails, there is no notice, or the user has left the main page before the reply arrives, the call ends in silence. A caller cannot tell any of these from a dialog that was shown, so it cannot decide whether to ask again. Let a caller optionally learn how its request ended, with those cases and a shown dialog told apart. Existing calls must keep working exactly as they do now, and nothing new should appear on screen.

The public method `fetchCourseMessage` returns void and takes only a context and a source, and every way of not showing the dialog ends quietly. A null response or a nonzero error code hits a bare return, `onError` has an empty body, an exception from the dialog is printed and swallowed, and `showMessageDialog` returns early for a null context, for a top activity that is not `MainActivity`, and for a null notice. The logged-out case sends nothing and has no else branch. From outside, all of these look the same as success.

That matters because the cases call for different reactions. If the user had moved to another page when the response came back, the notice is probably still worth asking for on return to the main page. If there was no notice, asking again straight away is pointless. If the request failed, a later retry is reasonable. The information exists at each of those returns and is simply thrown away.

The request is asynchronous, so a return value on the public method cannot carry the answer; it has to be a callback, which also matches how the file already talks to the network layer. I prefer one callback method with a `FetchResult` enum over a pair of shown and not-shown methods, since the reason is the useful part. A boolean would merge the left-the-page case with the failure case again. Holding the notice inside the helper and showing it later is another possibility, but the main activity makes a fresh helper for its call, so kept state would be lost with the instance; leaving the decision to the caller fits better.

The two-argument method has to stay. The main activity calls it with itself and a string resource, and that call must compile and behave as before. So it delegates to a three-argument form with a null listener, and a small `notifyResult` helper ignores null. With no listener the visible behaviour is the same: the same responses lead to a dialog, the rest still show nothing.

Inside, `showMessageDialog` is the natural place to tell the outcomes apart, so it returns a `FetchResult` instead of void. In `onSuccess` the local `result` starts as `FAILED` and is overwritten only when the dialog method returns normally, so a caught exception leaves `FAILED` in place. I call the listener after the try block, not inside it. If it ran inside, an exception thrown by the caller's own listener would be printed as though the dialog had broken, and a careless catch branch could report a second time.

One ordering detail needs a change. Today the top activity is checked before the notice is checked for null. Both just return, so the order is irrelevant now, but once the reasons are reported it is not: a user who has left the main page and has no notice would be reported as `NOT_ON_MAIN`, inviting a pointless second request. Checking the notice first means `NOT_ON_MAIN` always implies there really was something to show. A null context stays the first check and counts as `FAILED`, because no dialog can be built on it.

Take a response with error code 5. At present `onSuccess` returns and the caller hears nothing; with the new lines the listener gets `FAILED` and the screen is still untouched. Take error code 0 with a null `mResult` while some other activity is on top. At present the method leaves at the activity check, silently; now the listener gets `NO_NOTICE`. With the same activity on top and a real notice, it gets `NOT_ON_MAIN`, and with `MainActivity` on top it gets `SHOWN` after the display event is recorded.

A few limits are worth knowing. The logged-out answer arrives before `fetchCourseMessage` returns, while the others arrive with the network callback, so the javadoc says so. One answer per call assumes the request invokes exactly one of `onSuccess` and `onError`, which is probably the case. If the display tracking itself threw after the dialog opened, the result would be `FAILED` although the dialog is up; I accept that, since the existing catch already treats the whole method as one step. It still has to be checked whether the server signals an empty notice with code 0 and no result or with a nonzero code; in the second case the caller sees `FAILED`. The comment claiming `onError` is empty also becomes false and has to be reworded.

A test should pin one listener call for each outcome: logged out, error code nonzero, null response, `onError`, null notice both on and off the main page, a notice off the main page, and a notice on it. It should also cover a dialog that throws, expecting a single `FAILED`, and the two-argument call, expecting no exception in any of these cases.

@@ -2,7 +2,8 @@
  * Fetches a pending course notice for a logged-in user and shows it in a dialog, but only when the
  * server reports success and MainActivity is on top. The network callback passes the notice, the
  * caller's source and the context to showMessageDialog. Dialog buttons open the notice link or
- * record a calendar-click event, and every shown dialog records a display event.
+ * record a calendar-click event, and every shown dialog records a display event. A caller may also
+ * pass a listener to learn how the fetch ended.
  */
 package com.garvidor.didi.util.helper;
 
@@ -24,11 +25,38 @@
 
 public class CourseMessageHelper {
 
+    /** 一次拉取的结果 */
+    public enum FetchResult {
+        /** 弹窗已展示 */
+        SHOWN,
+        /** 请求成功，但没有待展示的消息 */
+        NO_NOTICE,
+        /** 有消息，但响应返回时 MainActivity 不在最前 */
+        NOT_ON_MAIN,
+        /** 未登录，没有发出请求 */
+        NOT_LOGGED_IN,
+        /** 请求失败，或弹窗未能展示 */
+        FAILED
+    }
+
+    public interface FetchResultListener {
+        void onFetchResult(FetchResult result);
+    }
+
     /**
      * 拉取课程消息
      * @param source 触发此次请求的入口
      */
     public void fetchCourseMessage(final Context context, final String source) {
+        fetchCourseMessage(context, source, null);
+    }
+
+    /**
+     * 拉取课程消息，并告知调用方结果
+     * @param source 触发此次请求的入口
+     * @param listener 接收拉取结果，可为 null；未登录时在本方法返回前回调
+     */
+    public void fetchCourseMessage(final Context context, final String source, final FetchResultListener listener) {
         // The request is only sent when isLoggedIn returns true; a false result skips the fetch
         // entirely.
         if(AppContextHolder.isLoggedIn()) {
@@ -36,36 +64,51 @@
             redDotRequest.fetchBaiChuanPop(new ResponseListener<NBaiChuanResponse>() {
                 @Override
                 public void onSuccess(String requestUrl, NBaiChuanResponse response) {
-                    // A null response and any nonzero error code are both dropped without output,
-                    // and onError below is empty, so a failed fetch shows nothing.
-                    if(response == null || response.getErrorCode() !=  0) return ;
+                    // A null response and any nonzero error code show nothing on screen; like
+                    // onError below, they only report FAILED to the listener.
+                    if(response == null || response.getErrorCode() !=  0) {
+                        notifyResult(listener, FetchResult.FAILED);
+                        return ;
+                    }
+                    FetchResult result = FetchResult.FAILED;
                     // Exceptions from building or showing the dialog are caught and printed here
                     // so they stay inside the network callback.
                     try {
-                        showMessageDialog(response.mResult, source, context);
+                        result = showMessageDialog(response.mResult, source, context);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyResult(listener, result);
                 }
 
                 @Override
                 public void onError(String requestUrl, NBaseResponse response) {
+                    notifyResult(listener, FetchResult.FAILED);
                 }
             });
+        } else {
+            notifyResult(listener, FetchResult.NOT_LOGGED_IN);
         }
     }
 
-    private void showMessageDialog(final NoticeInfo notice, final String source, final Context context) {
-        if(context == null) return;
+    private void notifyResult(FetchResultListener listener, FetchResult result) {
+        if (listener != null) {
+            listener.onFetchResult(result);
+        }
+    }
+
+    private FetchResult showMessageDialog(final NoticeInfo notice, final String source, final Context context) {
+        if(context == null) return FetchResult.FAILED;
+        // Checked before the top activity, so NOT_ON_MAIN always means a notice was waiting.
+        if (null == notice) {
+            return FetchResult.NO_NOTICE;
+        }
         // The dialog is built on the passed context, but the check uses whichever activity is on
         // top when the response arrives, so leaving MainActivity before then suppresses the
         // dialog.
         BaseRawActivity rawActivity = RawActivity.getTopActivity();
         if (!(rawActivity instanceof MainActivity)) {
-            return;
-        }
-        if (null == notice) {
-            return;
+            return FetchResult.NOT_ON_MAIN;
         }
         BaiChuanDialog dialog = new BaiChuanDialog(context);
         dialog.showBaiChuan(notice.msgTitle, notice.msgText, notice.courseName, notice.endTimeStr, new DialogActionListener() {
@@ -84,5 +127,6 @@
         }, source);
         // 统计弹窗展示
         OmegaEventTracker.trackEduTipsSwitch();
+        return FetchResult.SHOWN;
     }
 }
